A month can only be presented by its full Portuguese name, such as "fevereiro" or "setembro". That is too long for tight places like a narrow label or a compact date, and a screen that needs something shorter has to cut the text itself. We want a three-letter lowercase abbreviation for every month, without a trailing dot: "jan", "fev", "mar" and so on to "dez". It should be available both from a month value and from a bare zero-based month number. A number outside 0 to 11 should give null, as the full name does. Full names and existing lookups must stay exactly as they are.

Each constant of Month carries two things today, a zero-based number and a lowercase display name, as in DEZEMBRO(11, "dezembro"). The companion offers the way in for code that only holds a number: the switch in its lookup picks a constant and returns getMonthName(), and anything it does not recognise falls to default and returns null. There is no shorter form anywhere in that path, so whoever wants one has to build it from the full string.

The need is a matter of width. The names run from four characters for "maio" to nine for "fevereiro", so a layout that is comfortable in May can be cramped in February. The summary screens already compose their date texts from the month name next to the day and hour, and they start from Calendar.MONTH, which is also zero-based. A short form that accepts the same number therefore fits what those callers already hold, with no conversion on their side.

The cheapest route would be to take the first three characters of monthName. I checked it against the twelve names and it does give the right result for each of them, "mar" for "março" included. I still prefer to store the abbreviation as a third constructor argument. A derived value ties one display text to the spelling of another, so a later decision to capitalise the full names would silently alter the short ones too. With both written out on the same line, a reader sees exactly what will appear on screen. The price is twelve short literals, which are unlikely to change.

For the lookup by number I could copy the existing switch and return the short name from each case. That would repeat twelve branches just to read a different property, and a wrong pairing in one of them would be easy to miss. Instead getMonthShortNameByNumber goes through getEntries() and compares getMonthNumber() with the argument, so the number on the constant is the only thing that decides the match. With twelve elements the cost of the loop does not matter. I leave the existing switch alone, because replacing it is not needed for this and its results have to stay as they are.

Two inputs show the difference. For 11, the present lookup reaches DEZEMBRO and gives "dezembro", and there is nothing that gives "dez". Afterwards the full-name lookup still gives "dezembro", while the new one walks to the constant whose number is 11 and gives "dez". For 12, the switch falls to default and gives null. The new loop finds no constant with that number, ends, and also gives null, so both forms share one rule for bad numbers. A negative value such as -1 ends the same way.

Returning null rather than an empty string or an exception is deliberate. Callers of the full name already have to reckon with a missing result, and a second convention beside it would be a trap for anyone switching a label from one form to the other.

Nothing that callers use today changes shape. The enum constructor gains a parameter, but only the constants themselves can call it, and getMonthName() and getMonthNumber() keep their signatures and values. The new method is static on the companion, like its neighbour, so it is reached through Month.Companion in the same manner. The comment at the top says each constant stores its number and display name, which would be incomplete, so it has to mention the abbreviation and both forms of lookup.

A test should pin all twelve abbreviations by number, from 0 giving "jan" to 11 giving "dez", and check that the value read from the constant agrees with the one found by number. It should also cover -1 and 12 returning null, since those sit right at the edges. Finally, it is worth asserting that the full names still come back unchanged, with "março" keeping its cedilla, because every constant's line is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve months, numbered from 0 for January to 11 for December, to lowercase Portuguese
- * names. Each constant stores its number and display name. The companion turns a bare month number
- * into a name without the caller needing a Month value. Numbers outside 0 to 11 have no name.
+ * names. Each constant stores its number, display name and three-letter abbreviation. The companion
+ * turns a bare month number into either form without the caller needing a Month value. Numbers
+ * outside 0 to 11 have no name.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulingsummary.enums;
 
@@ -9,18 +10,18 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum Month {
-    JANEIRO(0, "janeiro"),
-    FEVEREIRO(1, "fevereiro"),
-    MARCO(2, "mar\u00e7o"),
-    ABRIL(3, "abril"),
-    MAIO(4, "maio"),
-    JUNHO(5, "junho"),
-    JULHO(6, "julho"),
-    AGOSTO(7, "agosto"),
-    SETEMBRO(8, "setembro"),
-    OUTUBRO(9, "outubro"),
-    NOVEMBRO(10, "novembro"),
-    DEZEMBRO(11, "dezembro");
+    JANEIRO(0, "janeiro", "jan"),
+    FEVEREIRO(1, "fevereiro", "fev"),
+    MARCO(2, "mar\u00e7o", "mar"),
+    ABRIL(3, "abril", "abr"),
+    MAIO(4, "maio", "mai"),
+    JUNHO(5, "junho", "jun"),
+    JULHO(6, "julho", "jul"),
+    AGOSTO(7, "agosto", "ago"),
+    SETEMBRO(8, "setembro", "set"),
+    OUTUBRO(9, "outubro", "out"),
+    NOVEMBRO(10, "novembro", "nov"),
+    DEZEMBRO(11, "dezembro", "dez");
 
     /**
      * Built once from values() when the class loads, so getEntries always returns the same list in
@@ -30,6 +31,7 @@
 
     private final int monthNumber;
     private final String monthName;
+    private final String monthShortName;
 
     public static final Companion Companion = new Companion();
 
@@ -37,9 +39,14 @@
         return $ENTRIES;
     }
 
-    Month(int monthNumber, String monthName) {
+    Month(int monthNumber, String monthName, String monthShortName) {
         this.monthNumber = monthNumber;
         this.monthName = monthName;
+        this.monthShortName = monthShortName;
+    }
+
+    public final String getMonthShortName() {
+        return this.monthShortName;
     }
 
     public final String getMonthName() {
@@ -104,5 +111,18 @@
                     return null;
             }
         }
+
+        /**
+         * Takes the same numbers as getMonthNameByNumber but returns the abbreviation. For example,
+         * 2 returns "mar". A number that no constant carries returns null.
+         */
+        public static String getMonthShortNameByNumber(int monthNumber) {
+            for (Month month : getEntries()) {
+                if (month.getMonthNumber() == monthNumber) {
+                    return month.getMonthShortName();
+                }
+            }
+            return null;
+        }
     }
 }
